The sideways-rotation test spells out the whole replayed job for each held-back line by hand, with the 932 header buried in a local. Adding another buffered line, or another test that checks one, means copying that long byte string again. The expected bytes should stay exactly as strict.

In printsBufferedLinesSidewaysWhenTheRotationEnds, the expected output after rotatePrint(2, 1) is one long concatenation. The page-mode setup comes first, then one job per buffered line, then the page-mode close. Each line job is the same wrapper: mode byte 1B 7B 00, the code-page-932 header, 1B 21 01 1C 21 01 1C 26 1C 43 01, the text bytes, 0A, and then 00 1C 2E 1C 43 00. Only the text bytes differ between the "ABC" and "DE" jobs. The header is also a local, header932, with its explanatory comment sitting mid-test. So the structure of a replayed line is hard to see, and any further line or test repeats about 150 characters of hex.

I want to lift the header into a class constant, HEADER_932, and keep the comment next to it. A small static helper, replayedLine(textBytes), will build one line job from the text bytes. The assertion then reads as setup, two replayed lines, and close. I keep the page-mode prefix and suffix literal in the test, because they belong to that case: the width 24 00 comes from the widest line, and 1B 33 18 sets the line height. A more general helper that also builds the page-mode frame would hide exactly the values the comment there explains. The upside-down test uses HEADER from the base class and a different framing, so it stays as it is.

The helper must reproduce every byte and space. It returns "1B 7B 00 " + HEADER_932 + " 1B 21 01 1C 21 01 1C 26 1C 43 01 " + textBytes + " 0A 00 1C 2E 1C 43 00 ", with a trailing space so that the next job or the "1B 0C 1B 53 1C 72 90" close joins as before. For "41 42 43" it gives "…1C 43 01 41 42 43 0A 00 1C 2E 1C 43 00 ", which is identical to the present first job. For "44 45" it gives "…1C 43 01 44 45 0A 00 1C 2E 1C 43 00 ", identical to the second. The compared string is therefore the same. No check is loosened, and the empty-output assertion before the rotation ends stays.

HEADER_932 might clash with a name in PosTestBase. If it did, the field would only hide the inherited one, which is harmless here. The setCharacterSet(932) call stays in the test, so the constant still describes what that call produces.

@@ -16,6 +16,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class RotateAndTransactionTest extends PosTestBase {
+    /**
+     * With code page 932 the header carries 1B 52 08 and 1B 52 41 in place of the defaults.
+     */
+    private static final String HEADER_932 = "1B 52 08 1B 52 41 1C 26 1C 43 01 1B 73 61 1B 61 00 1B 1F 1B 33 22 1C 2E 1C 43 00";
+
+    /**
+     * One held-back line as it is replayed in page mode under code page 932: its own job with mode
+     * byte 00, the given text bytes, then 0A and the closing sequence.
+     */
+    private static String replayedLine(String textBytes) {
+        return "1B 7B 00 " + HEADER_932 + " 1B 21 01 1C 21 01 1C 26 1C 43 01 " + textBytes
+                + " 0A 00 1C 2E 1C 43 00 ";
+    }
+
     /**
      * Each test starts on a freshly enabled printer with the init bytes already read.
      */
@@ -39,8 +53,6 @@
     @Test
     public void printsBufferedLinesSidewaysWhenTheRotationEnds() throws Exception {
         pos.setCharacterSet(932);
-        // With code page 932 the header carries 1B 52 08 and 1B 52 41 in place of the defaults.
-        String header932 = "1B 52 08 1B 52 41 1C 26 1C 43 01 1B 73 61 1B 61 00 1B 1F 1B 33 22 1C 2E 1C 43 00";
         pos.rotatePrint(2, 0x0101);
         pos.printNormal(2, "ABC\n");
         pos.printNormal(2, "DE\n");
@@ -50,8 +62,7 @@
         pos.rotatePrint(2, 1);
         // Page mode turned right, as wide as the widest line (3 cells of 12 dots), 24-dot lines.
         assertEquals("1B 4C 1B 54 03 1B 57 00 00 00 00 40 02 24 00 1B 33 18 0A "
-                + "1B 7B 00 " + header932 + " 1B 21 01 1C 21 01 1C 26 1C 43 01 41 42 43 0A 00 1C 2E 1C 43 00 "
-                + "1B 7B 00 " + header932 + " 1B 21 01 1C 21 01 1C 26 1C 43 01 44 45 0A 00 1C 2E 1C 43 00 "
+                + replayedLine("41 42 43") + replayedLine("44 45")
                 + "1B 0C 1B 53 1C 72 90", printed());
     }
 
